The screenshot helper's save routine is hard to follow. It builds the folder and file paths by gluing strings together, and it carries a result flag through an if/else nested inside a try. The write and the media-scan notification are tangled into the same block. The view snapshot method also makes a throwaway full-size copy of every bitmap and discards it, which wastes memory. Please simplify both so each step reads plainly. Callers must see exactly the same results: the same file locations, return values, log messages and returned bitmaps.

Right now saveBitmapToSdCard builds the folder path by concatenating the external storage directory with "/Farmer100K/". It wraps that string in a File and creates the folder if it is missing. Then it concatenates the same string again with bitName and ".jpg" and reassigns the same `file` variable to the new File. After that, a try block holds a nested if/else on the storage state. The mounted branch writes the JPEG, sends the scan broadcast, logs and sets `result = true`. The other branch logs that the card cannot be read. The catch prints the stack trace, and `result` is returned at the end. The logic is correct, but it is tangled. One variable plays two roles, the boolean only exists to carry the outcome to the bottom, and the tag "ScreenshotUtils" is written out twice.

For the paths I want to build Files from parent and child instead of joining strings. The folder becomes `new File(Environment.getExternalStorageDirectory(), DIR_NAME)` and the image becomes `new File(dir, bitName + ".jpg")`. Two constants hold the tag and the folder name. This produces the same paths, because File drops the trailing separator. With an external directory of /storage/emulated/0 and bitName "a", the current code makes the folder /storage/emulated/0/Farmer100K and the file /storage/emulated/0/Farmer100K/a.jpg. The new construction gives the same two paths. Uri.fromFile therefore gets the same path, so the scan broadcast targets the same file. Nothing persisted or shared moves.

I considered moving the mounted check ahead of the folder creation, since creating a folder on storage we then refuse to write to looks odd. But that would change when the folder appears, and this is meant to be a pure simplification. So folder creation stays first, with the same `mkdir` call and the same `exists` guard. The storage-state check follows as an early return. It logs the same "不能读取到SD卡" message and returns false. That removes the else branch and the result flag.

The write itself moves into a small private helper, `writeJpeg`. It keeps the try-with-resources, the JPEG format, quality 100 and the explicit flush, and it throws IOException. The broadcast moves into `notifyMediaScanner`. Each helper takes its explanatory comment with it, so "Closed even when writing fails" and the note about gallery apps still sit beside the code they describe. The main method then reads in order: make the folder, name the file, check storage, write, notify, log success, return true.

Error handling stays the same. The new try wraps only the write, and on IOException it prints the stack trace and returns false. The old code also reached `return result` with false after the catch. The broadcast and the success log only run after a write that did not throw, as before. A RuntimeException from sendBroadcast or compress still propagates, since the old code only caught IOException. The storage-state query throws no checked exception, so moving it out of the try changes nothing.

The method's Javadoc says it returns true only when the JPEG was written and the broadcast sent, and that unmounted storage or an IOException leaves it false. All of that remains accurate. The class comment and the "For bitName "a"" comment also remain accurate, so no comment needs mending.

In getCacheBitmapFromView the line `bitmap.copy(Bitmap.Config.ARGB_8888, true)` discards its return value. copy returns a new bitmap and leaves the receiver alone. So the call allocates a second full-size mutable bitmap, which immediately becomes garbage. The value returned to callers is the result of `Bitmap.createBitmap(drawingCache)`. That is already a separate bitmap, because the drawing cache is mutable and createBitmap only hands back the source itself for immutable sources. Dropping the copy call changes nothing a caller receives; it only removes a wasted allocation. With that line gone the if/else collapses to one conditional expression. That expression gives createBitmap of the cache when the cache is non-null and not recycled, and null otherwise.

The order in that method still matters and stays the same. The bitmap is created before destroyDrawingCache and setDrawingCacheEnabled(false) run, so the Javadoc claim about pixels outliving the cache still holds. For a laid-out 200 by 100 view, the current code allocates createBitmap's 200 by 100 result plus a discarded 200 by 100 ARGB_8888 copy, about 80,000 bytes of garbage. The new code allocates only the first and returns it. For a view with no size, getDrawingCache gives null in both versions and the method returns null.

I am leaving layoutView alone. Its first layout call before measuring looks redundant. But some views may depend on having bounds during measure, so removing it is not clearly behaviour-neutral. The InviteFriendsVM caller snapshots a view and then saves the result. It calls both public methods with unchanged signatures and gets the same bitmap and the same boolean, so nothing outside this class needs to change.

A test should check two things for the save routine. With mounted storage, bitName "a" must land at Farmer100K/a.jpg under the external directory and return true. With a simulated unmounted state it must return false while the folder still exists. For the snapshot routine, a test should check that the returned bitmap stays usable and keeps the view's dimensions after the cache is destroyed. It should also check that a view with no size yields null.

@@ -21,43 +21,55 @@
 
 public class ScreenshotUtils {
 
+    private static final String TAG = "ScreenshotUtils";
+    private static final String DIR_NAME = "Farmer100K";
+
     /**
      * Returns true only when the JPEG was written and the scan broadcast was sent. An unmounted
      * storage state or an IOException leaves it false. An existing file with the same name is
      * overwritten.
      */
     public static boolean saveBitmapToSdCard(Context context, Bitmap bitmap, String bitName) {
-        String filePath = Environment.getExternalStorageDirectory() + "/Farmer100K/";// 获取SD卡的目录
-        boolean result = false;
-
-        File file = new File(filePath); // 创建存储图片的文件夹
-        if (!file.exists()) {
-            file.mkdir();
+        File dir = new File(Environment.getExternalStorageDirectory(), DIR_NAME);// 获取SD卡的目录
+        if (!dir.exists()) {
+            dir.mkdir(); // 创建存储图片的文件夹
         }
 
         // For bitName "a" the path ends in /Farmer100K/a.jpg.
-        String fileName = filePath + bitName + ".jpg";// 存储图片的文件路径
-        file = new File(fileName);
+        File file = new File(dir, bitName + ".jpg");// 存储图片的文件路径
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Log.d(TAG, "不能读取到SD卡");
+            return false;
+        }
         try {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                // Closed even when writing fails.
-                try (FileOutputStream fos = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                }
-                // The scan broadcast lets gallery apps see the new file without a full rescan.
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(file));
-                context.sendBroadcast(intent);
-                Log.d("ScreenshotUtils", "保存成功");
-                result = true;
-            } else {
-                Log.d("ScreenshotUtils", "不能读取到SD卡");
-            }
+            writeJpeg(bitmap, file);
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
-        return result;
+        notifyMediaScanner(context, file);
+        Log.d(TAG, "保存成功");
+        return true;
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG at quality 100. The stream is closed even when
+     * writing fails.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        }
+    }
+
+    /**
+     * The scan broadcast lets gallery apps see the new file without a full rescan.
+     */
+    private static void notifyMediaScanner(Context context, File file) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -81,13 +93,8 @@
         view.setDrawingCacheEnabled(true);
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         final Bitmap drawingCache = view.getDrawingCache();
-        Bitmap bitmap;
-        if (drawingCache != null && !drawingCache.isRecycled()) {
-            bitmap = Bitmap.createBitmap(drawingCache);
-            bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        } else {
-            bitmap = null;
-        }
+        final Bitmap bitmap = drawingCache != null && !drawingCache.isRecycled()
+                ? Bitmap.createBitmap(drawingCache) : null;
         view.destroyDrawingCache();
         view.setDrawingCacheEnabled(false);
         return bitmap;
